The busy-device test runs the ads init on its own thread, but anything that thread throws is lost, and an init that never ends shows up only as a puzzling state or timestamp mismatch. The test should say plainly whether the init hung, threw, or settled wrongly.

In theInitRestoresTheLastInterstitialTimeOnABusyDevice, the init runs through runBlocking on getLazyInit inside a separate Thread. That thread catches only InterruptedException. Any other throwable from the init ends the thread as an uncaught exception, which goes to stderr and does not reach the test. After `init.join(15_000)`, the test goes straight to the two assertEquals calls without checking whether the thread has finished. So three different problems look the same. An init that threw, an init still stuck after the workers were freed, and an init that ended in the wrong state all show up as a bare "expected:<1> but was:<…>" message, or as a mismatched millisecond value, with no hint of which one happened.

I want the thread to keep what it throws, and the main thread to check the outcome in order. If the thread is still alive after the second join, the test fails with a message saying the init did not end and giving the state it was left in. If the thread recorded a throwable, the test fails with that throwable as the cause. Only after that do the two value checks run, each now with a message naming what it compares. I use a one-element Throwable array instead of an AtomicReference so that no import is needed. Reading it is safe, because join on a thread that has terminated gives happens-before with everything that thread did. I only read the array after checking that `isAlive()` is false. An InterruptedException is recorded as well as re-interrupting, because an interrupted init is also a failure the test should show.

The hang check has to come after `free.countDown()`. That way a failing hang or throw check never leaves the default dispatcher's workers blocked for the tests that run after it. No check is loosened. The expected values 1 and shownAt stay exactly as they are. The comment about the fifteen extra seconds still holds.

Take an example where getLazyInit throws an IllegalStateException while the state is still 0. Today the test reports "expected:<1> but was:<0>" and the real cause appears only in the log. With the new lines it fails with "ads init threw", and the IllegalStateException is the cause. Now take an init still blocked after both joins. It fails with "ads init did not end within 15 s after the workers were freed; state 0" instead of a value mismatch.

@@ -102,12 +102,18 @@
             assertTrue(busy.await(5, TimeUnit.SECONDS));
             // The init runs through runBlocking on getLazyInit on its own thread, so this thread
             // stays free to release the workers.
+            // Whatever the init throws is kept here, so that the test reports it instead of losing
+            // it with the thread.
+            Throwable[] failure = new Throwable[1];
             Thread init = new Thread(() -> {
                 try {
                     BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE,
                             (scope, continuation) -> manager.getLazyInit().invoke(continuation));
                 } catch (InterruptedException e) {
+                    failure[0] = e;
                     Thread.currentThread().interrupt();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             });
             init.start();
@@ -116,8 +122,16 @@
             init.join(2_000);
             free.countDown();
             init.join(15_000);
-            assertEquals(1, manager.getAdsInitState());
-            assertEquals(shownAt, manager.getInterstitialHolder().getLastShownAt());
+            if (init.isAlive()) {
+                throw new AssertionError("ads init did not end within 15 s after the workers were freed; state "
+                        + manager.getAdsInitState());
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("ads init threw", failure[0]);
+            }
+            assertEquals("state after the ads init", 1, manager.getAdsInitState());
+            assertEquals("last interstitial time restored from preferences", shownAt,
+                    manager.getInterstitialHolder().getLastShownAt());
         }
     }
 
